Packing a cache key with a negative offset destroys its key id. The sign of the offset spills into the upper half of the packed value, so unpacking looks up the wrong id and the target is lost. Any key id and any offset, negative ones included, should survive packing and unpacking, while packed values for non-negative offsets stay exactly as they are. Packed values for negative offsets will differ from today's. Keys that compare equal must also share a hash code at every offset, whatever their key ids; hash code values may change for that.

A packed key is one long with the key id in the upper 32 bits and the offset in the lower 32. The pack method widens the id, shifts it left by 32 and then ORs in extraKey. That last step is where it goes wrong: extraKey is an int, the OR happens in long arithmetic, and a negative int widens with its sign bit copied into all the upper bits. ORing ones over the id leaves nothing of it. The comment above the line already admits that the result is only right for a non-negative extraKey.

Take key 5 and offset -4. The shifted id is 0x0000000500000000, the widened offset is 0xFFFFFFFFFFFFFFFC, and the OR of the two is 0xFFFFFFFFFFFFFFFC. Unpacking that yields offset -4, which is correct, but key -1. Key 6, or any other id, gives the same packed value. The registry is then asked for id -1 instead of 5, which probably has no entry, so the caller most likely ends up with an empty key although the target is alive and registered.

Nothing rejects such an offset on the way in. The two-argument factory takes any int, registers the target and passes the offset on unchanged, and getOffset is a plain int. These keys sit behind native pointers, and a pointer moved to before its base address is an ordinary thing in that kind of code, so I treat a negative offset as legitimate input and not as a mistake by the caller.

The cure is to cut the widened offset back to its low 32 bits before the OR. With a mask of 0xFFFFFFFFL, offset -4 contributes 0x00000000FFFFFFFC, and key 5 packs to 0x00000005FFFFFFFC. Unpacking shifts right by 32 and gets 5, then narrows to int and gets -4. For key 1 and offset 2 the mask changes nothing, because the upper bits of a widened non-negative int are already zero, and the result remains 0x0000000100000002. Anything holding packed values of that sort sees no difference.

I considered refusing negative offsets with an exception in pack. That would turn a silent loss into a loud failure, but it would also take away something the format has room for: 32 bits are reserved for the offset, and a signed int fits them exactly. I also considered repairing the value in unpack, but by then the id has been overwritten and cannot be recovered. The write side is the only place where the information still exists.

The read side needs no change in logic. The arithmetic right shift followed by the cast gives the id back even if the id itself is negative, and the narrowing cast restores the sign of the offset. I do want both directions to take the split point from the same definition, so the bit count becomes a constant that pack and unpack share, with the mask beside it. They are compile-time constants, so they are usable while the class is still initialising its static members.

There is a side effect in hashCode, which is computed from the packed key. Equality looks at the offset and the identity of the target and does not look at the id. At offset -4 every key currently hashes to 3, since the upper half is all ones whatever the id is. By accident, then, two equal keys with different ids agree on their hash code there. Once the id survives packing, that accident ends, and equal keys at negative offsets could land in different buckets of a hash map.

At non-negative offsets that mismatch is possible already: ids 5 and 6 with offset 4 hash to 1 and 2, even if both keys hold the same target and compare equal. Keeping hashCode on the packed key would spread this to negative offsets, so I derive it from exactly what equality compares, the identity hash of the target combined with the offset. A null target gives an identity hash of 0, so keys without a target agree as well, which matches how equality treats them. The hash code values themselves change, and nobody should be relying on particular ones.

Values packed from a negative offset also change, from a number with a ruined id to one with the right id. I see no compatibility worth preserving there, because the former value cannot lead back to its target. The documentation has to follow: the packed key description needs a negative example next to the existing one, the warning in pack becomes false and must go, and the offset accessor and the factory should say plainly that negative values are allowed.

A test should pin the exact packed value for key 1 with offsets 2 and -2, the latter being 0x00000001FFFFFFFE, and the extremes Integer.MIN_VALUE and -1. It should also register a live object at a negative offset, send the key through packing and unpacking, and check that the target, id and offset all come back. Finally, two keys made from the same object at the same offset should be equal with equal hash codes, once with a positive and once with a negative offset.

@@ -5,6 +5,16 @@
  * Also can unregister key by freeing key reference and thus allowing GC to free data.
  */
 public abstract class CacheKey {
+
+    /**
+     * Number of low bits of a packed key that hold the offset. The key id takes the bits above them.
+     */
+    private static final int OFFSET_BITS = 32;
+
+    /**
+     * Selects the offset bits of a packed key.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
     private final int key;
     private final int offset;
@@ -24,12 +34,17 @@
         return key;
     }
 
+    /**
+     * The offset is signed. A negative offset is valid and is kept by packing and unpacking.
+     */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * Example: key 1 and offset 2 pack to 0x0000000100000002.
+     * The key id fills the upper 32 bits, the two's complement bits of the offset fill the lower 32 bits.
+     * Examples: key 1 and offset 2 pack to 0x0000000100000002,
+     * key 1 and offset -2 pack to 0x00000001FFFFFFFE.
      */
     public long getPackedKey() {
         return pack(getKey(), getOffset());
@@ -48,22 +63,34 @@
         return offset == cacheKey.offset && (target == null ? cacheKey.target == null : target == cacheKey.target);
     }
 
+    /**
+     * Built from the offset and the target identity, the same parts that equals compares. The packed
+     * key is not used, because it contains the key id, which may differ between equal keys.
+     */
     @Override
     public int hashCode() {
-        return (Long.valueOf(getPackedKey())).hashCode();
+        return 31 * System.identityHashCode(target) + offset;
     }
 
+    /**
+     * Packs a key id and an offset into one long. Every int is accepted for both parts,
+     * and {@link #unpack(long)} reads the same two values back.
+     */
     public static long pack(int key, int extraKey) {
         long packedKey = key;
-        packedKey <<= 32;
-        // Correct only for a non-negative extraKey, because a negative int is sign-extended and
-        // would overwrite the upper 32 bits.
-        packedKey |= extraKey;
+        packedKey <<= OFFSET_BITS;
+        // A negative extraKey is sign-extended to long, the mask keeps those extra bits
+        // from overwriting the key id.
+        packedKey |= extraKey & OFFSET_MASK;
         return packedKey;
     }
 
+    /**
+     * Reverses {@link #pack(int, int)} and looks up the target that is registered for the key id.
+     */
     public static CacheKey unpack(long packedKey) {
-        int key = (int) (packedKey >> 32);
+        int key = (int) (packedKey >> OFFSET_BITS);
+        // The narrowing cast restores the sign of the offset.
         int extraKey = (int) packedKey;
         // Returns an EmptyCacheKey when the target has already been collected or unregistered.
         Object target = WeakObjectRegistry.resolve(key);
@@ -79,6 +106,10 @@
         return CacheKey.of(target, 0);
     }
 
+    /**
+     * Registers the target and creates a key for it. The extraKey becomes the offset of the key
+     * and may be negative.
+     */
     public static CacheKey of(Object target, int extraKey) {
         int key = target == null ? 0 : WeakObjectRegistry.register(target);
         return CacheKeyFactory.create(target, key, extraKey);
